The fixed-type and dynamic-rectangle builders in the native ad view renderer are two near-identical copies of the same work. Each resolves the attributes, casts the internal ad twice, writes the view type and attributes, and binds a new layout. Any future fix to binding has to be made twice, and the copies can drift apart unnoticed. The rendering should run through one shared binding step, where the two modes differ only in the view type they choose and in whether a fixed height is applied. Callers must see exactly the same views, sizes and fallback behaviour as today.

Both private builders follow the same script. B turns the optional NativeAdViewAttributes into an H6, falling back to a fresh NativeAdViewAttributes when null. It casts `nativeAd.getInternalNativeAd()` to H3 once to set the native view type and again to set the attributes. It then creates an _8h binder, builds a NativeAdLayout around it and calls `layoutBinder.E(adLayout, context, nativeAd, nativeViewAttributes)`. C repeats this line for line. The only differences are the view type, which is `H7.B(viewType.getEnumCode())` in B and `H7.RECT_DYNAMIC` in C, and the fact that B afterwards sets MATCH_PARENT width with a height of `viewType.getHeight() * KE.B`.

Those two differences are the real content of the two modes. Everything else is shared, but it exists twice. If the binding ever needs another step, such as a different binder setup or one more property written onto H3 before binding, it has to be added to both copies, and nothing stops them from quietly diverging. The double cast in each builder is a smaller symptom of the same copy-and-paste shape.

I want a single binding routine that takes the internal ad, the chosen view type and the resolved attributes, writes both onto the internal ad, builds the binder and layout, runs the bind, and returns the NativeAdLayout without touching its layout params. Sizing stays with the caller: B applies its fixed height to the returned layout and C returns it as is. Attribute resolution also gets its own small helper, because the null fallback expression is currently duplicated verbatim as well.

One alternative is to let the shared routine take a nullable NativeAdView.Type and treat null as the dynamic rectangle. That would be shorter, but it changes behaviour. Today `render(context, nativeAd, (NativeAdView.Type) null)` reaches B, throws a NullPointerException at `viewType.getEnumCode()`, and returns the MK.B view. Under that design it would silently render a dynamic rectangle. Callers relying on the three-argument type overload would get a different result, so I reject it. The shared routine takes an already chosen view type value instead, and B keeps dereferencing viewType exactly as it does now.

Evaluation order matters because any Throwable is swallowed and handed to `MK.B(context, e)`. Which exception is thrown first decides what that fallback receives. In the present B, the attributes are resolved first. In `((H3) nativeAd.getInternalNativeAd()).setNativeViewType(H7.B(...))` the receiver expression, and so the cast, is evaluated before the argument `H7.B(viewType.getEnumCode())`. The order is therefore attributes, then cast, then view type. To keep this exact, B resolves the attributes, casts the internal ad into a local, and only then computes `H7.B(viewType.getEnumCode())` as an argument to the shared routine. C resolves the attributes and then passes `(H3) nativeAd.getInternalNativeAd()` and `H7.RECT_DYNAMIC` in that order. This is why the shared routine receives the H3 from its caller rather than casting it itself. If it cast internally, the view type argument would be evaluated first.

Take a NativeAd whose internal object is not an H3, passed with a valid Type and null attributes. Today B builds the H6, the first cast throws ClassCastException before anything is written, and the caller gets the MK.B view. After the change, B builds the H6 through the helper, the cast into the local throws the same ClassCastException before the shared routine is entered, and the caller gets the same MK.B view. If that ad also comes with a null Type, the cast still fails first in both versions, so MK.B still receives the ClassCastException and not a NullPointerException.

Now take a well-formed ad with a Type, null attributes and `render(context, nativeAd, type)`. Today the internal ad ends up with view type `H7.B(type.getEnumCode())` and the default attributes' H6. The _8h binder fills a new layout, and the layout gets MATCH_PARENT by `(int) (type.getHeight() * KE.B)`. After the change, the same two setters run on the same H3 instance with the same values in the same order, followed by the same binder construction and bind call. B then applies the identical layout params. The only runtime difference is that `getInternalNativeAd()` is called once instead of twice per build, which should be harmless for a plain getter, though that is an assumption.

For the dynamic path through `render(context, nativeAd)`, the cast null still selects the attributes overload, C runs, and the internal ad gets `H7.RECT_DYNAMIC` with the default H6. The layout comes back without layout params, as the existing comment in C says. That comment remains true and moves to sit above the call to the shared routine.

I type the view type parameter as H7. Both `H7.RECT_DYNAMIC` and the result of `H7.B(...)` are passed to the same `setNativeViewType`, so they are probably both H7 values. This still has to be confirmed by compiling. If `H7.B` returned some other type, the fourth argument would not fit and the compiler would reject it.

The public render overloads and their try/catch wrappers stay untouched, so every entry point reached from NativeAdView keeps its signature and its fallback behaviour. The top-of-file comment says each path writes the view type and attributes and that a new _8h binder fills a new layout. It stays accurate, but I reword it to say this now happens through one shared step. The comment in B about the null fallback and H7.B stays, with a clause noting that the cast precedes reading the view type, so nobody later reorders it casually. New private helpers follow the file's short letter naming, and no public or package-visible name changes.

A test should pin down three things. First, a fixed-type render sets the H3 view type to `H7.B(type.getEnumCode())` and the attributes to the given H6, and produces layout params of MATCH_PARENT by `(int) (type.getHeight() * KE.B)`. Second, the dynamic render sets `H7.RECT_DYNAMIC` and leaves the layout params unset. Third, the error paths hold: a non-H3 internal ad passed to either overload, and a null Type passed to the type overload, both return the MK.B view. The combined case of a non-H3 ad with a null Type should hand MK.B a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders a NativeAd into a NativeAdLayout, either for a fixed NativeAdView.Type or as a dynamic
  * rectangle. Each path resolves the attributes and writes the view type and attributes onto the
- * ad's internal H3 object. A new _8h binder then fills a new layout. The public render overloads
+ * ad's internal H3 object through one shared step, where a new _8h binder fills a new layout.
+ * The two paths differ only in the view type chosen and in sizing. The public render overloads
  * route to one of two private builders and replace any thrown error with the view that MK.B
  * returns.
  */
@@ -22,19 +23,15 @@
 
     private static View B(Context context, NativeAd nativeAd, NativeAdView.Type viewType, @_0W NativeAdViewAttributes attributes) {
         // Null attributes fall back to a fresh NativeAdViewAttributes, so the caller need not
-        // supply any styling. The view type comes from the Type's enum code through H7.B.
-        H6 nativeViewAttributes = (H6) (attributes != null ? attributes : new NativeAdViewAttributes())
-                .getInternalAttributes();
-
-        ((H3) nativeAd.getInternalNativeAd()).setNativeViewType(H7.B(viewType.getEnumCode()));
-        ((H3) nativeAd.getInternalNativeAd()).setAttributes(nativeViewAttributes);
-
-        _8h layoutBinder = new _8h();
-        NativeAdLayout adLayout = new NativeAdLayout(context, layoutBinder);
-        layoutBinder.E(
-                adLayout,
+        // supply any styling. The internal ad is cast before the view type is read, and the view
+        // type comes from the Type's enum code through H7.B.
+        H6 nativeViewAttributes = D(attributes);
+        H3 internalNativeAd = (H3) nativeAd.getInternalNativeAd();
+        NativeAdLayout adLayout = E(
                 context,
                 nativeAd,
+                internalNativeAd,
+                H7.B(viewType.getEnumCode()),
                 nativeViewAttributes);
         // Width matches the parent, and height is the type's height times KE.B, truncated, which
         // gives the layout a fixed size.
@@ -46,10 +43,27 @@
     }
 
     private static View C(Context context, NativeAd nativeAd, @_0W NativeAdViewAttributes attributes) {
-        H6 nativeViewAttributes = (H6) (attributes != null ? attributes : new NativeAdViewAttributes()).getInternalAttributes();
+        H6 nativeViewAttributes = D(attributes);
 
-        ((H3) nativeAd.getInternalNativeAd()).setNativeViewType(H7.RECT_DYNAMIC);
-        ((H3) nativeAd.getInternalNativeAd()).setAttributes(nativeViewAttributes);
+        // Unlike B, this sets no layout params, so the layout's size is left to the parent it is
+        // added to.
+        return E(
+                context,
+                nativeAd,
+                (H3) nativeAd.getInternalNativeAd(),
+                H7.RECT_DYNAMIC,
+                nativeViewAttributes);
+    }
+
+    private static H6 D(@_0W NativeAdViewAttributes attributes) {
+        return (H6) (attributes != null ? attributes : new NativeAdViewAttributes()).getInternalAttributes();
+    }
+
+    // Shared by B and C: writes the view type and attributes onto the internal ad, then binds a
+    // fresh layout through a new _8h. Sizing is left to the caller.
+    private static NativeAdLayout E(Context context, NativeAd nativeAd, H3 internalNativeAd, H7 nativeViewType, H6 nativeViewAttributes) {
+        internalNativeAd.setNativeViewType(nativeViewType);
+        internalNativeAd.setAttributes(nativeViewAttributes);
 
         _8h layoutBinder = new _8h();
         NativeAdLayout adLayout = new NativeAdLayout(context, layoutBinder);
@@ -58,9 +72,6 @@
                 context,
                 nativeAd,
                 nativeViewAttributes);
-
-        // Unlike B, this sets no layout params, so the layout's size is left to the parent it is
-        // added to.
         return adLayout;
     }
 
